The maintenance-part screen has NFC tag reading code, but it never runs. No adapter is looked up, foreground dispatch is never turned on, and incoming intents are always ignored. Even when enabled, the reader breaks easily. A blank or non-NDEF tag crashes it, non-text records are decoded as text, and the decoder slices the payload at the wrong place, so the language code leaks into the result. The screen should read the text of a tapped tag while it is in front and show it. Unreadable tags should get a clear message. Devices without NFC should behave exactly as today.

Today the screen keeps an `nfcAdapter` field, an `enableWriteMode` helper, a `handleIntent` parser and a `readText` decoder. Nothing connects them. `nfcAdapter` is never assigned, so calling `enableWriteMode` would throw at once. Nothing calls it anyway. `isTest` is initialised to true and never changes, so `onNewIntent` drops every intent. The toast that shows `tagString` can never appear. The result is a feature that looks finished but does nothing, plus a parser that would fail on first contact with real tags.

The first part of the work is the lifecycle. In `onCreate` I look up `NfcAdapter.getDefaultAdapter(this)`. This happens outside the branch that depends on `DataModel`, because tag reading does not need the part list. When an adapter exists, `isTest` becomes false. When none exists, it stays true and the screen behaves exactly as it does now.

I keep `isTest` rather than replacing it with a null check at every use, because `onNewIntent` already branches on it. I rewrite its comment so it states that it only stays true on devices without NFC hardware.

Foreground dispatch must only be active while the activity is resumed. So `onResume` turns it on, after `super.onResume()`, and only when the adapter exists and `isEnabled()` is true. If the user switches NFC on in system settings and comes back, the next resume picks that up without any extra code. `onPause` turns dispatch off before `super.onPause()`, while the activity still counts as resumed. That step goes through a new `disableWriteMode` helper.

I add an `nfcDispatchOn` field that records whether the enable call succeeded. The disable path acts only when it is set, so I never call `disableForegroundDispatch` on an activity that never enabled it. Both calls are wrapped in try/catch with a log line. The `PendingIntent` in `enableWriteMode` uses flag 0, and newer platform versions probably reject that for mutable NFC intents. If enabling throws, the screen should still work as a plain list instead of crashing in `onResume`.

I keep the name `enableWriteMode` even though it only reads, because renaming a private helper is noise here. Its body only gains the line that sets `nfcDispatchOn`.

Tag delivery interacts with the existing save-on-pause logic. A tag routed through a `FLAG_ACTIVITY_SINGLE_TOP` pending intent pauses the activity, calls `onNewIntent`, then resumes it. So every tag tap runs `save()` once in `onPause` and rebuilds the list once in `onResume`. Both already happen whenever the scanner or a part screen comes to the front, so no new data path opens. It does mean dispatch goes off and back on around every tag, which is one more reason for the state flag.

The second part is making `handleIntent` safe. Today it assumes every discovered tag is NDEF and carries a cached message. `Ndef.get(tag)` returns null for a non-NDEF tag, and `getCachedNdefMessage()` returns null for an empty NDEF tag. Either case would throw inside `onNewIntent`, which runs on the main thread with nothing to catch it.

The new version returns a boolean that says whether any text was read. It returns false early in four cases: a non-`ACTION_TAG_DISCOVERED` action, a missing `EXTRA_TAG`, a tag that is not NDEF, and an empty NDEF message. For a non-discovered action, `tagString` is left unchanged, so the existing comment on that line stays true. I drop the unused `type` local.

For a discovered tag, `tagString` is reset to "" before reading. Without that reset, an unreadable tag would flash the previous tag's text, because the old loop only ever overwrote the field on success. The reset also covers the case where `tagString` is still null because `onCreate` skipped the branch that sets it.

Records are now filtered. Only records with `TNF_WELL_KNOWN` and a type equal to `RTD_TEXT` are decoded. Comparing byte arrays needs `java.util.Arrays`, so that import comes in. A URI or MIME record would otherwise be pushed through the text decoder and produce garbage. Within the text records, the last one that decodes still wins, as the existing comment says, and I keep that rule so the comment can stay.

The decoder itself is wrong in two ways. First, the mask `0063` is octal, which is 51 decimal, binary 110011. The NDEF text layout puts the language code length in the low six bits, which is 0x3F. Second, the decoder uses that length as the start offset, forgetting the status byte in front of the language code. The text actually begins at 1 plus the language code length.

Take a payload of 0x02, 'e', 'n', 'A', '1'. The current lines compute a length of 2 & 51 = 2 and decode from offset 2, which yields "nA1". The new lines start at 3 and yield "A1".

Now take 0x05, 'e', 'n', '-', 'U', 'S', 'A', '1'. The current mask gives 5 & 51 = 1, so decoding starts at offset 1 and returns "en-USA1". With 0x3F the length is 5, the text starts at 6, and the result is "A1".

The encoding test on bit 128 is already correct and stays. I also guard the decoder: an empty payload returns null, and so does a language length that points past the end of the payload. This means a malformed record can no longer raise an index exception from the `String` constructor. The caller treats null as "not read".

In `onNewIntent` I call `super.onNewIntent` and `setIntent(intent)`, so `getIntent()` reflects the latest tag. The existing toast of `tagString` still shows when text was read and is non-empty. When a discovered tag yields nothing to show, the user now gets a short toast saying the tag has no readable text. Before, nothing happened, and that looks like the phone ignored the tap. A text record with an empty body falls into the same message, which is accurate. Intents with other actions show nothing. When `isTest` is true the intent is only logged.

I considered going further and using the tag text to jump straight to a part, the way modes 1 and 4 go through the scanner. I leave that out. Nothing on this screen defines how a tag's text maps to a position in the adapter. Guessing a format that saved tags or another screen may depend on would be worse than reading and showing the text reliably. This change lays the groundwork a mapping would need.

Nothing that callers rely on changes. `ElevatorInfoActivity` and `MaintainTypeSelectActivity2` start this activity with a plain intent, and that still works. The list, the save path, the back handling and the button routing are untouched.

A test should pin down `readText` for status bytes 0x02 and 0x05, a UTF-16 status byte, an empty payload, and a language length longer than the payload. `handleIntent` should return false with `tagString` empty for a non-NDEF tag and an empty NDEF tag, and skip a URI record mixed with a text record. One more check should confirm that pausing without ever enabling dispatch does not call `disableForegroundDispatch`.

@@ -48,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,14 @@
 	private Button backButton;
 	
 	/**
-	 * While true, onNewIntent ignores every incoming intent, so no NFC tag is read.
+	 * While true, onNewIntent ignores every incoming intent, so no NFC tag is read. It stays true
+	 * on devices without NFC hardware; onCreate clears it once an adapter is found.
 	 */
 	private boolean isTest = true;
+	/**
+	 * True only between a successful enableWriteMode() and the matching disableWriteMode().
+	 */
+	private boolean nfcDispatchOn = false;
 	private int goingflag=0;
 	
 	@Override
@@ -81,6 +87,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintain_part_activity);
 		requirementList = (ListView) findViewById(R.id.require_part_list);
+		// NFC is optional: without an adapter the screen works as before and tags are ignored.
+		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if(nfcAdapter==null){
+			Log.i(TAG, "NFC is not available on this device");
+		}else{
+			isTest = false;
+		}
 		// Listeners are attached only when DataModel already holds a part list; otherwise the
 		// buttons do nothing and backButton stays null.
 		if(DataModel.getInstance().getRequirePartList()==null){
@@ -103,6 +116,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Foreground dispatch may only be on while this screen is in front; onPause turns it off.
+		if(nfcAdapter!=null&&nfcAdapter.isEnabled()){
+			try {
+				enableWriteMode();
+			} catch (Exception e) {
+				Log.e(TAG, "enable NFC dispatch failed", e);
+			}
+		}
 		// The list is rebuilt on every resume so changes made on the part screens show up on
 		// return; errors are only printed and leave the old list in place.
 		try {
@@ -203,13 +224,21 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
+		super.onNewIntent(intent);
 		if(isTest){
-			
+			Log.i(TAG, "NFC is not available, intent ignored");
 		}else{
-			handleIntent(intent);
-			if (tagString != null && tagString.length() > 0)
+			setIntent(intent);
+			boolean read = handleIntent(intent);
+			if (read && tagString != null && tagString.length() > 0)
 			{
 				Toast.makeText(this, "tagString==" + tagString,
+				Toast.LENGTH_SHORT).show();
+			}
+			else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()))
+			{
+				// A tag was touched but held no text to show.
+				Toast.makeText(this, "标签中没有可读取的文字",
 				Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -226,47 +255,108 @@
 		// Foreground dispatch sends ACTION_TAG_DISCOVERED intents to this activity while it is in
 		// front.
 		nfcAdapter.enableForegroundDispatch(this, pendingIntent, writeTags, null);
+		nfcDispatchOn = true;
+	}
+
+	private void disableWriteMode()
+	{
+		// Must run while the activity is still resumed, so onPause calls it before
+		// super.onPause(); it does nothing when dispatch was never turned on.
+		if (nfcAdapter != null && nfcDispatchOn)
+		{
+			nfcAdapter.disableForegroundDispatch(this);
+			nfcDispatchOn = false;
+		}
 	}
 	
-	private void handleIntent(Intent intent)
+	/**
+	 * Reads the text records of a discovered tag into tagString. Returns true when at least one
+	 * text record decoded; tagString is then the last one that decoded, otherwise it is empty.
+	 */
+	private boolean handleIntent(Intent intent)
 	{
 		Log.v(TAG, "I'm in handle intent. action= " + intent.getAction());
 		String action = intent.getAction();
 		// Only ACTION_TAG_DISCOVERED is handled; any other action leaves tagString unchanged.
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))
+		if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))
 		{
-			String type = intent.getType();
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			Ndef ndef = Ndef.get(tag);
-			NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-			NdefRecord[] records = ndefMessage.getRecords();
-			Log.v(TAG, "records length: " + records.length);
-			// Each record overwrites tagString, so the last record that decodes wins.
-			for (NdefRecord ndefRecord : records)
+			return false;
+		}
+		// A new tag replaces whatever was read before, so an unreadable tag never shows old text.
+		tagString = "";
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null)
+		{
+			Log.w(TAG, "tag intent without a tag");
+			return false;
+		}
+		// Tags that are not NDEF formatted, or carry no message, have nothing to read.
+		Ndef ndef = Ndef.get(tag);
+		if (ndef == null)
+		{
+			Log.w(TAG, "tag is not NDEF");
+			return false;
+		}
+		NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+		if (ndefMessage == null)
+		{
+			Log.w(TAG, "tag has no NDEF message");
+			return false;
+		}
+		NdefRecord[] records = ndefMessage.getRecords();
+		Log.v(TAG, "records length: " + records.length);
+		boolean read = false;
+		// Only well-known text records are decoded; each one overwrites tagString, so the last
+		// record that decodes wins.
+		for (NdefRecord ndefRecord : records)
+		{
+			if (!isTextRecord(ndefRecord))
 			{
-				try
+				continue;
+			}
+			try
+			{
+				String text = readText(ndefRecord);
+				if (text != null)
 				{
-					tagString = readText(ndefRecord);
+					tagString = text;
+					read = true;
 					Log.v(TAG, "****" + tagString);
 				}
-				catch (UnsupportedEncodingException e)
-				{
-					Log.e(TAG, "Unsupported Encoding", e);
-				}
-			}
-		}
-	}
-
-	// The first payload byte holds the encoding flag and the language code length
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Log.e(TAG, "Unsupported Encoding", e);
+			}
+		}
+		return read;
+	}
+
+	private boolean isTextRecord(NdefRecord record)
+	{
+		return record != null
+				&& record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+	}
+
+	// The first payload byte holds the encoding flag and the language code length; the language
+	// code follows it and the text follows the language code. Returns null for a malformed payload.
 	private String readText(NdefRecord record) throws UnsupportedEncodingException {
 		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
 		// When the top bit (128) of the status byte is clear the text is read as UTF-8, otherwise
 		// as UTF-16; a status byte of 0x02 gives UTF-8.
 		String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-		// The leading zero makes 0063 an octal literal in Java, so the mask is 51 in decimal.
-		int languageCodeLength = payload[0] & 0063;
-		return new String(payload, languageCodeLength, payload.length
-				- languageCodeLength, textEncoding);
+		// The low six bits (0x3F) hold the language code length.
+		int languageCodeLength = payload[0] & 0x3F;
+		int textStart = 1 + languageCodeLength;
+		if (textStart > payload.length) {
+			return null;
+		}
+		return new String(payload, textStart, payload.length
+				- textStart, textEncoding);
 	}
 
 	@Override    
@@ -408,7 +498,14 @@
 				finish();
 			}
 		}
+		// Foreground dispatch is turned off while the screen is still resumed, then
 		// super.onPause() runs last, after the save.
+		try {
+			disableWriteMode();
+		} catch (Exception e) {
+			Log.e(TAG, "disable NFC dispatch failed", e);
+			nfcDispatchOn = false;
+		}
 		super.onPause();
 	}
 }
